The QobuzApi tests leave several behaviours unchecked, and the failure checks are hard to read when one breaks. All failure scenarios share one test method, so an early failure hides the later checks. Nothing checks that a restored app secret lets signed requests work again after a bad signature. Nothing checks that one login serves file URLs for more than one track. Nothing checks that an offered format is returned as asked when the offered formats are limited. Each failure case should stand on its own, and these gaps should be covered.

Right now the class has three tests. loginAndSignedFileUrl logs in as the full-rights account and fetches one file URL for track 77 in format 6. unavailableFormatGetsTheUnformattedUrlWithDefaults limits the stand-in to formats 5 and 6, asks for 27, and expects format 5 with 44.1 and 16-bit defaults. failures runs three separate scenarios one after another in a single method. First, the no-rights account is refused with a QobuzException. Second, a wrong password produces a RetrofitError with the "Invalid username/email and password combination" message. Third, after a good login, changing only the app secret makes getTrackFileUrl fail with "Invalid Request Signature parameter (request_sig)".

The main weakness is in failures. Because the scenarios run in sequence, a regression in the no-rights check stops the wrong-password and bad-signature checks from running at all. The report then shows one red test named "failures" and says nothing about which of the three behaviours broke. The scenarios also lean on each other in small ways: the bad-signature part depends on the earlier failed logins having left the client usable. I want each failure to be its own test with a name that says what is being pinned. Every existing assertion stays exactly as it is.

There is one thing hidden in the current sequence that I should keep. After the wrong-password attempt, the old method calls client.login("ann", "pw-ann") again and expects it to succeed. That is an implicit check that a failed login does not poison the client. In the split version, the wrong-password test keeps that second login and also asserts that getUserAuthToken is not null afterwards, so the recovery is stated rather than merely relied on.

The bad-signature scenario also stops too early. It shows that a wrong secret is rejected, but not that the client signs every request freshly from whatever secret it currently holds. If the client cached a signature, or got stuck after an error, restoring the secret would not help. The new test therefore sets the secret back to "app-secret", the value the stand-in was built with in setUp, and repeats getTrackFileUrl("77", "6") without logging in again. With the wrong secret that call throws a RetrofitError. With the restored secret I expect a FileUrl whose formatId is "6", matching what loginAndSignedFileUrl gets for the same arguments.

On the success side, only track 77 is ever fetched. A test that requests two tracks after one login shows that the track id really goes into the signed request and the returned URL, and that the token survives several requests. For track 77 in format 6 the URL must be api.baseUrl() + "/stream/qobuz/77.flac?format=6", the same form the first test already asserts. For track 1234 the same pattern gives api.baseUrl() + "/stream/qobuz/1234.flac?format=6". I only assert URLs of the shape the existing test already establishes, and I do not guess at other formats' URL shapes.

The format-fallback test covers only the case where the requested format is missing. Its mirror case is a format that is still offered while others are removed. Calling setQobuzFormats("5", "6") and asking for "6" should return "6", not drop to 5. Otherwise a client that always took the first offered format would pass the existing fallback test. I check formatId and the 16-bit depth, which the first test already shows for format 6.

I considered parameterized tests to cover the failure cases. That would need the JUnit params artifact, which the file does not use yet and which may not be on the test classpath. Plain @Test methods in the file's existing style are safer. I also considered a shared helper that logs in and fetches a URL. The bodies are short enough that inlining keeps each test readable on its own. Since setUp builds a fresh stand-in and client before every test, splitting failures costs nothing in isolation.

On edge cases: the bad-signature test must log in before it changes the secret, as the old code did. Otherwise a login failure could be mistaken for a signature failure. The no-rights test keeps its existing comment about the account with both flags false, because that is still accurate. The comment about the token staying as it was also stays accurate, and I extend it to say that restoring the secret alone is enough.

A concrete example: under the current lines, if the no-rights check regressed so that login("none", "pw-none") succeeded, assertThrows would fail immediately. The wrong-password and signature checks would never run. Under the new lines, only loginWithoutRightsIsRefused goes red, and the other two tests still report their own results. Similarly, getTrackFileUrl("77", "6") after setAppSecret("app-secret") is a new expectation: it must return formatId "6" rather than throw.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    void eachTrackGetsItsOwnSignedUrl() throws Exception {
+        client.login("ann", "pw-ann");
+        // Every request is signed on its own, so one login serves several tracks in turn.
+        QobuzApi.FileUrl first = client.getTrackFileUrl("77", "6");
+        QobuzApi.FileUrl second = client.getTrackFileUrl("1234", "6");
+        assertEquals(api.baseUrl() + "/stream/qobuz/77.flac?format=6", first.url);
+        assertEquals(api.baseUrl() + "/stream/qobuz/1234.flac?format=6", second.url);
+        assertEquals("6", second.formatId);
+    }
+
+    @Test
     void unavailableFormatGetsTheUnformattedUrlWithDefaults() throws Exception {
         api.setQobuzFormats("5", "6");
         client.login("ann", "pw-ann");
@@ -61,20 +72,46 @@
     }
 
     @Test
-    void failures() throws Exception {
+    void offeredFormatIsKeptWhenOthersAreMissing() throws Exception {
+        api.setQobuzFormats("5", "6");
+        client.login("ann", "pw-ann");
+        // Format 6 is among those offered, so it comes back as asked instead of falling back to 5.
+        QobuzApi.FileUrl fileUrl = client.getTrackFileUrl("77", "6");
+        assertEquals("6", fileUrl.formatId);
+        assertEquals(16, fileUrl.bitDepth);
+    }
+
+    @Test
+    void loginWithoutRightsIsRefused() throws Exception {
         // The account added with both flags false is refused at login, with a message about having
         // neither lossy nor lossless rights.
         QobuzApi.QobuzException noRights = assertThrows(QobuzApi.QobuzException.class, () -> client.login("none", "pw-none"));
         assertTrue(noRights.getMessage().contains("lossy nor lossless"));
+    }
 
+    @Test
+    void wrongPasswordIsRejected() throws Exception {
         RetrofitError wrong = assertThrows(RetrofitError.class, () -> client.login("ann", "wrong"));
         assertEquals("Invalid username/email and password combination", QobuzApi.getErrorMessage(wrong));
 
+        // A failed attempt leaves the client usable; the right password still logs in.
+        client.login("ann", "pw-ann");
+        assertNotNull(client.getUserAuthToken());
+    }
+
+    @Test
+    void badSignatureIsRejectedUntilTheSecretIsRestored() throws Exception {
         client.login("ann", "pw-ann");
         // The login token stays as it was; changing only the app secret makes the next request
         // fail the signature check, as the expected message shows.
         client.setAppSecret("not-the-secret");
         RetrofitError badSignature = assertThrows(RetrofitError.class, () -> client.getTrackFileUrl("77", "6"));
         assertEquals("Invalid Request Signature parameter (request_sig)", QobuzApi.getErrorMessage(badSignature));
+
+        // Restoring the secret the instance was built with makes the same request pass again,
+        // without a new login.
+        client.setAppSecret("app-secret");
+        QobuzApi.FileUrl fileUrl = client.getTrackFileUrl("77", "6");
+        assertEquals("6", fileUrl.formatId);
     }
 }
